Saving a URL set always produces a single file, however many entries the set holds. The sitemap protocol accepts at most 50,000 URLs per file, so a larger site gets a sitemap that search engines may reject, and nothing warns about it.

Callers should be able to save a large set as several numbered sitemaps next to the requested path, each within the limit or a smaller one they choose; a limit outside that range is refused. A set that fits keeps the plain path. They need to learn which files were really written. The existing single-file save must behave as before.

Today save opens a FileOutputStream on the path it is given, writes the XML declaration, and then writes whatever this.toXML() returns. Nothing in that sequence looks at how many entries are involved. A set of ten URLs and a set of a hundred thousand take the same route and each ends up as one file.

That matters because the output is a sitemap, and the sitemap protocol allows 50,000 url entries in one file. Beyond that a consumer is entitled to refuse the file, and the loss is silent from our side: the write succeeds, no exception is raised, and nothing is logged. The rule belongs to the format this class produces, so I think the class should know it, and I put the number in a public constant, MAX_URLS_PER_FILE, rather than leave each caller to remember it.

The first question is whether save itself should start splitting. I decide against it. A caller that passes a path today can expect a file at exactly that path, and turning it into several files with other names would break whoever picks the file up afterwards. So save stays a void method that writes one file, and splitting becomes a separate operation, saveParts, which a caller chooses. One overload uses the protocol limit and the other takes a smaller maximum, which is useful for keeping files light and also makes the behaviour testable with a handful of entries.

The second question is how a part gets written. The body of save already has the encoding, the declaration, the flush, the closing and the error handling, and I do not want a second copy of it. I move that body into a private write method and let save call it. It still opens the stream first and calls this.toXML() inside the same try, so a failure while building the XML is still caught and logged, not thrown at the caller of save.

For each part I fill a fresh URLSet through addURL and have it write itself. The tempting alternative is to hand a subList straight to XStream, but a sublist view is a different class from ArrayList, so the serialiser would probably describe the view's internals instead of producing a plain urlset. Copying the entries into an ordinary set avoids that, and every part comes out of the same toXML as a whole sitemap does. The copy holds references only, at most one part's worth at a time, so its cost is small.

Take a set of five URLs and the path out/sitemap.xml. With save, before and after, the result is one file containing all five. With saveParts and a maximum of 2, the loop starts at 0, 2 and 4, and the upper bounds are 2, 4 and 5, so out/sitemap-1.xml and out/sitemap-2.xml hold two entries each and out/sitemap-3.xml holds the last one. The returned list names those three paths in that order. At the default limit, 120,000 entries give files of 50,000, 50,000 and 20,000, where save puts all 120,000 into one.

The boundary needs care. A set whose size equals the maximum still fits, so the comparison is total <= maxUrls and the plain path is used without a number. An empty set falls into the same branch and gives one file, as save does, instead of no file at all. I take the total from the list itself and not from urlCount, because the list is what actually gets serialised, and a separate counter could in principle disagree with it.

The number goes before the extension so that the files keep their type. The last dot counts as an extension only when it comes after the last separator; otherwise data.d/sitemap would become data-1.d/sitemap, which points into another directory. With the check it becomes data.d/sitemap-1. Both slash and backslash count as separators.

Failures need a decision too, because the writing code logs exceptions and swallows them. If saveParts returned every path it attempted, a caller could go on to publish a file that is missing or cut short. So write reports whether it got past the flush, and only those paths enter the returned list. One failed part does not stop the others, and its number is not reused, so the gap shows in the names as well. A caller that wants to be strict can check for that gap or for an empty result.

A maximum below 1 would make the loop stand still or run backwards, and one above the protocol limit would defeat the purpose of the method. Both are mistakes by the programmer, not conditions of the disk, so I throw IllegalArgumentException for them before any file is touched. This differs from the logging style used for I/O errors, but only the new method can raise it.

Some things I leave out deliberately. The protocol also limits the size of a file in bytes, which this does not measure; the smaller maximum is the way to stay under it for unusually long URLs. I do not write a sitemap index, since that needs the public address of each file and only paths are known here; the returned list is what a caller needs to build one. Parts left over from an earlier, larger run are not deleted either, so the returned list, and not a directory listing, says which files are current.

A test should use a small maximum and pin down the sizes just below, at and just above it, the names and order of the returned paths, and a path with a dot only in its directory. It should also read every part back with fromXML and check that the entries joined together match the original order; the legacy converter reads sitemaps through that method from a file stream, so each part has to stand alone as a complete document. Finally, it should check that save on a set above the chosen maximum still yields one file at the given path, and that maximums of 0 and 50,001 are refused.

@@ -1,7 +1,8 @@
 /*
  * Collects URLEnriched records in memory and turns them into sitemap XML through one shared,
  * statically configured XStream instance. Callers add entries with addURL, then either take the
- * string from toXML or write a file with save, which calls toXML; clear empties the set for reuse.
+ * string from toXML, write one file with save, which calls toXML, or use saveParts to spread a set
+ * that is too large for one sitemap over several files; clear empties the set for reuse.
  * The static fromXML methods read such XML back into a list without touching any instance.
  */
 package com.evrinex.report.tools.localsitemap;
@@ -21,6 +22,11 @@
 import org.apache.log4j.Logger;
 
 public class URLSet {
+    /**
+     * Largest number of url entries the sitemap protocol accepts in one file.
+     */
+    public static final int MAX_URLS_PER_FILE = 50000;
+
     private static final Logger LOGGER = Logger.getLogger(URLSet.class);
     /**
      * Shared by every instance and by the static readers, so the aliases and permissions set below
@@ -52,13 +58,64 @@
     }
 
     public void save(String filePath) {
+        this.write(filePath);
+    }
+
+    /**
+     * Same as saveParts(filePath, MAX_URLS_PER_FILE).
+     */
+    public List<String> saveParts(String filePath) {
+        return this.saveParts(filePath, MAX_URLS_PER_FILE);
+    }
+
+    /**
+     * Saves the set to filePath if it holds at most maxUrls entries. A larger set is spread in order
+     * over numbered files next to it, so sitemap.xml becomes sitemap-1.xml, sitemap-2.xml and so on.
+     * Returns the paths of the files that were written; a file that fails is logged and left out.
+     */
+    public List<String> saveParts(String filePath, int maxUrls) {
+        if (maxUrls < 1 || maxUrls > MAX_URLS_PER_FILE) {
+            throw new IllegalArgumentException("maxUrls must be between 1 and " + MAX_URLS_PER_FILE + ": " + maxUrls);
+        }
+
+        List<String> paths = new ArrayList<String>();
+        int total = this.urls.size();
+        if (total <= maxUrls) {
+            if (this.write(filePath)) {
+                paths.add(filePath);
+            }
+            return paths;
+        }
+
+        int number = 1;
+        for (int from = 0; from < total; from += maxUrls) {
+            // A set of its own, because XStream would not write a subList view as a plain urlset.
+            URLSet part = new URLSet();
+            for (URLEnriched url : this.urls.subList(from, Math.min(from + maxUrls, total))) {
+                part.addURL(url);
+            }
+            String path = partPath(filePath, number);
+            if (part.write(path)) {
+                paths.add(path);
+            }
+            number++;
+        }
+        return paths;
+    }
+
+    /**
+     * Writes the whole set to one file; errors are logged and reported by returning false.
+     */
+    private boolean write(String filePath) {
         OutputStreamWriter writer = null;
+        boolean written = false;
 
         try {
             writer = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8");
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             writer.write(this.toXML());
             writer.flush();
+            written = true;
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
         } finally {
@@ -70,6 +127,8 @@
                 LOGGER.error(e.getMessage());
             }
         }
+
+        return written;
     }
 
     public String toXML() {
@@ -99,6 +158,16 @@
         return this.urlCount;
     }
 
+    private static String partPath(String filePath, int number) {
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        // A dot in a directory name does not start an extension.
+        if (dot <= separator) {
+            return filePath + "-" + number;
+        }
+        return filePath.substring(0, dot) + "-" + number + filePath.substring(dot);
+    }
+
     public static void main(String[] args) {
         URLSet urlSet = new URLSet();
         URLEnriched url = new URLEnriched();
